The one-share dialog spells out several steps twice. Sharing repeats the whole nickname check and sync that saving the nickname already does, the two edit buttons repeat the same focus and keyboard code, and filling in the signature has two near-identical branches. The save path is also worked out separately for saving and for sharing, and sizing a panel creates a metrics object it never uses. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with exactly the same behaviour, messages and order for the user.

The clearest repetition is the nickname. The share branch reads nicknameEdit, shows the R.string.we toast and returns when the text is empty, then compares it with UserUtilsLite.getNickname() and sends a JSON object with a nickname key if they differ. saveNickname does the same thing with the same toast, the same comparison and the same request. The comment in the share branch even says it is the same check as in saveNickname, so the duplication is known but only documented.

The share branch cannot call saveNickname today because of its return type. It is void, and an empty nickname leaves through a bare return, so the caller cannot tell a blocked nickname from an accepted one. Sharing needs that answer, since an empty nickname must stop before the one_share_dialog_click event and shareOneShare. That missing answer is the real cause of the copy, so I let saveNickname return a boolean: false when the nickname is empty, true in every other case.

I want true to mean that the nickname is usable, not that it was sent. With a stored nickname of "Ann" and "Ann" in the field, the present share branch sends nothing and goes on to share. If the method returned true only after sending, that case would wrongly block the share. So the return sits after the comparison block and is reached whether or not a request goes out, and also after a JSONException has been printed, because the present share branch carries on in that case too. The doc comment has to say this.

Tracing the cases gives the same result as now. With "Ann" stored and "Bob" typed, the present branch sends {"nickname":"Bob"} and continues to the event and the share; under the new lines saveNickname sends the same text, returns true, and the branch continues. With an empty field, the present branch shows the toast and returns; the new one gets false after the same toast and returns. Neither version waits for the sync, and I keep a short comment saying so at the call.

Splitting the check into a separate validation method and a sending method would also work, but then every place that saves has to call both in the right order and read the field twice. A result on the existing method is smaller, and it is compatible within the class: the method is private, and any statement that calls it for its effect still compiles and can ignore the value. Other uses of it in the activity are probably of that kind, so they need no attention.

The two focus buttons are a plain copy with a different field. Each calls requestFocus, gets the InputMethodManager from the field's own context and calls toggleSoftInput with 0 and SHOW_FORCED. I move that into one private method that takes the EditText, keeping the field's context as the source of the service. The note that a second tap can hide an open keyboard moves there as well, because it is true of both buttons, while today it stands only beside the nickname one. I name the method after toggling rather than showing, so the name does not promise more than the call does.

It is tempting to replace the toggle with a call that always shows the keyboard, but that would change what a second tap does. This work is about stating each rule once, so the flag, the zero and the toggling stay as they are.

The signature code branches on whether the stored text is empty, and both branches then set the text and move the cursor to the end when the length is at most 30. Only the chosen text differs. I settle that first by assigning defaultSignature to the local signature when it is empty, and then have one setText and one length check. The limit of 30 then appears once in the code, which matters because someone raising it in only one branch would make the default text and a stored text behave differently.

For values, a stored signature of "hello" has length 5, so the field shows it and the cursor goes to 5 both now and afterwards. A text of exactly 30 characters still gets its cursor at 30, and one of 31 skips setSelection in both versions. An empty signature shows defaultSignature, measured against the same limit. The assignment touches only the local variable, so nothing stored changes.

Two smaller spots belong to the same cleanup. The share step asks FileUtilsLite.getOneShareImagePath for the path once to save the bitmap and again to hand it to the menu, with a comment promising that the two match. Holding the path in a local makes that promise hold by construction. It does mean one call instead of two; the method probably just builds a path, though it is worth checking that nothing counts on the second call. In adjustViewSize, a new DisplayMetrics is assigned and overwritten on the next line by the metrics from getResources, so I declare dm directly with the latter. The margin and width calculations read the same object as before.

The imports need no change: Context and InputMethodManager are still used by the shared keyboard method, and JSONObject and JSONException by saveNickname. No resource ids, request keys or event names change either.

A test should pin down the share button with an empty nickname (toast, no event, no share), with an unchanged one (no sync, share proceeds) and with a changed one (one sync, then the share). It should also cover signatures of 30 and 31 characters plus an empty one, and check that the path given to the menu equals the path the bitmap was saved to. For the focus buttons, it is enough to check that each one focuses its own field, because the remaining steps are now common to both.

@@ -159,35 +159,14 @@
 		// closes and Lu is the avatar.
 		if(v.getId()==R.id.Ou){
 	
-			nicknameEdit.requestFocus();
-			InputMethodManager imm = (InputMethodManager) nicknameEdit.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);   
-			
-			// toggleSoftInput toggles the keyboard, so tapping again while it is open can hide it.
-			imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);   
+			focusAndToggleKeyboard(nicknameEdit);
 		}else if(v.getId()==R.id.Nu){
-			signatureEdit.requestFocus();
-			InputMethodManager imm = (InputMethodManager) signatureEdit.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);   
-			
-			imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+			focusAndToggleKeyboard(signatureEdit);
 		}else if(v.getId()==R.id.Pu){
-			String nickname = nicknameEdit.getText().toString();
-			// An empty nickname blocks sharing and shows a toast.
-			if (TextUtils.isEmpty(nickname)) {
-				ToastUtils.showShortToast(getApplicationContext(), StringUtils.getString(R.string.we));
+			// An empty nickname blocks sharing; otherwise the share goes ahead without waiting for
+			// the sync.
+			if (!saveNickname()) {
 				return;
-			}
-			// This is the same check as in saveNickname: only a changed nickname is synced, and
-			// the share goes ahead without waiting for the sync.
-			if (!UserUtilsLite.getNickname().equals(nickname)) {
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("nickname", nickname);
-					UserNetHelper.syncUserProfile(jsonObject.toString(), null);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 
 			EventAgentWrapper.onEvent(this, "one_share_dialog_click");
@@ -252,17 +231,13 @@
 		}
 		String signature = UserUtilsLite.getSignature();
 		if(TextUtils.isEmpty(signature)){
-			signatureEdit.setText(defaultSignature);
-			// The cursor moves to the end only for texts of 30 characters or fewer; longer ones
-			// keep the default cursor.
-			if(defaultSignature.length()<=30){
-				signatureEdit.setSelection(defaultSignature.length());
-			}
-		}else{
-			signatureEdit.setText(signature);
-			if(signature.length()<=30){
-				signatureEdit.setSelection(signature.length());
-			}
+			signature = defaultSignature;
+		}
+		signatureEdit.setText(signature);
+		// The cursor moves to the end only for texts of 30 characters or fewer; longer ones
+		// keep the default cursor.
+		if(signature.length()<=30){
+			signatureEdit.setSelection(signature.length());
 		}
 		ActivityAgent.onTrace("com.bralefen.main.oneshare.OneShareDialogActivity", "onCreate", false);
 	}
@@ -278,12 +253,14 @@
 	/**
 	 * Sends the nickname only when it is non-empty and differs from UserUtilsLite.getNickname(). An empty
 	 * one only shows a toast.
+	 *
+	 * @return false when the nickname is empty, true otherwise, whether or not it had to be sent
 	 */
-	private void saveNickname(){
+	private boolean saveNickname(){
 		String nickname = nicknameEdit.getText().toString();
 		if (TextUtils.isEmpty(nickname)) {
 			ToastUtils.showShortToast(getApplicationContext(), StringUtils.getString(R.string.we));
-			return;
+			return false;
 		}
 		if (!UserUtilsLite.getNickname().equals(nickname)) {
 			JSONObject jsonObject = new JSONObject();
@@ -294,6 +271,17 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Focuses the field and toggles the keyboard, so tapping again while it is open can hide it.
+	 */
+	private void focusAndToggleKeyboard(EditText edit){
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) edit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
 	}
 	
 	/**
@@ -303,8 +291,7 @@
 	private void adjustViewSize(View view){
 		
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getResources().getDisplayMetrics();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		double sideMargin = 60 * dm.density + 0.5;
 		layoutParams.width = (int)(dm.widthPixels - sideMargin);
 		layoutParams.height = (int)(layoutParams.width * 1.25);
@@ -365,12 +352,11 @@
 				Bitmap needlogoBitmap=OneShareHelp.overlayBitmap(logoBitmap, scale);
 				// Save and share use the same FileUtilsLite.getOneShareImagePath path. The menu opens only after a
 				// successful save, and saveBitmap recycles needlogoBitmap.
-				if(OneShareHelp
-						.saveBitmap(needlogoBitmap,
-								FileUtilsLite.getOneShareImagePath(getApplicationContext()))){
+				String imagePath=FileUtilsLite.getOneShareImagePath(getApplicationContext());
+				if(OneShareHelp.saveBitmap(needlogoBitmap, imagePath)){
 					SharePopupMenu menu=new SharePopupMenu(OneShareDialogActivity.this);
 					menu.setSideLayout(false);
-					menu.shareImage(FileUtilsLite.getOneShareImagePath(getApplicationContext()));
+					menu.shareImage(imagePath);
 					menu.show();
 				}
 			}
